On phones, each time the waypoints are handed to the route map again for the same view, a single swipe between waypoint pages is handled one more time. The marker is selected repeatedly and `map_swipe_waypoints` is logged several times, so the camera gets redundant work and the analytics count is inflated. One swipe should select its marker once and log one event, however often the waypoints are reloaded.

On a non-tablet device, the present code assigns `waypointPagerAdapter` to the pager, sets a touch listener and then calls `addOnPageChangeListener` with a new anonymous object. The first two calls replace whatever was set before. The third appends to the listener list of the `ViewPager`, and assigning another adapter does not clear that list. The block probably runs again whenever the presenter delivers refreshed waypoints. From then on, the pager carries one more listener, and every listener reads the same `listenToPageChange` flag and does the same work.

Take a view that receives waypoints once and then gets two reloads, so that the pager holds three listeners. A swipe to page 2 currently calls `markerClicked(presenter.getMarker(2))` three times and logs three `map_swipe_waypoints` events. With one registration per pager, the same swipe gives one call and one event, and ten further reloads do not change that.

The registration belongs to the pager and not to the adapter, so I move it next to the page margin call, where the pager is turned into the bottom sheet. That set-up probably runs once for each created view, and a new view brings a new pager, so the listener count stays at one. Calling `clearOnPageChangeListeners` before each registration would be shorter, but it would also remove listeners that the custom pager class or other code may have added. Since only `onPageSelected` has a body, I use `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides.

Moving the registration earlier has one side effect that I need to cover. When a `ViewPager` has a restored page waiting, assigning its adapter selects that page and notifies the listeners. Today, the first assignment happens before any listener of this fragment exists, so a restored page 3 triggers nothing here. With the listener already in place, the same assignment would count as a swipe to page 3, select its marker and log an event. I therefore set `listenToPageChange` to false before the adapter assignment and back to true after it. The notification still arrives, but the listener ignores it. A reload with no restored page behaves as it does now, because swapping the adapter does not by itself report a selected page.

A test should deliver waypoints several times to the same view on a phone, change the page with the flag set, and expect exactly one `getMarker` call and one `map_swipe_waypoints` event. A second test should recreate the fragment with a later page saved and expect no event while the adapter is being assigned. The tablet path needs no new case for the delivery of waypoints, because the pager calls there stay behind the `!presenter.isTablet()` check. `RouteDetailsFragment` and `RouteDetailsPager` only construct the fragment or check its type, so neither has to change.

@@ -188,6 +188,22 @@
       view?.findViewById<ChildWrappingAdjustableViewPager>(R.id.pager)
           ?.setPageMargin(resources.getDimensionPixelSize(R.dimen.space_extra_small))
 
+      // Registered once per pager and not in setMapMarkerFragments, which can be called again for
+      // the same pager and would add another listener each time.
+      view?.findViewById<ChildWrappingAdjustableViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          if (listenToPageChange) {
+            // A user swipe selects the marker of the new page and frames it the same way as a map
+            // tap.
+            markerClicked(presenter.getMarker(position))
+
+            val bundle = Bundle()
+            bundle.putString("object_id", routeId.toString())
+            firebaseLogging.logEvent("routes", "map_swipe_waypoints", bundle)
+          }
+        }
+      })
+
       bottomSheetBehavior = BottomSheetBehavior.from(view?.findViewById<ChildWrappingAdjustableViewPager>(R.id.pager)!!)
     }
 
@@ -710,27 +726,11 @@
     )
 
     if (!presenter.isTablet()) {
+      // Setting the adapter can select a restored page, which is not a user swipe.
+      listenToPageChange = false
       view?.findViewById<ChildWrappingAdjustableViewPager>(R.id.pager)?.adapter = waypointPagerAdapter
+      listenToPageChange = true
       view?.findViewById<ChildWrappingAdjustableViewPager>(R.id.pager)?.setOnTouchListener { _, event -> false }
-      view?.findViewById<ChildWrappingAdjustableViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-          if (listenToPageChange) {
-            // A user swipe selects the marker of the new page and frames it the same way as a map
-            // tap.
-            markerClicked(presenter.getMarker(position))
-
-            val bundle = Bundle()
-            bundle.putString("object_id", routeId.toString())
-            firebaseLogging.logEvent("routes", "map_swipe_waypoints", bundle)
-          }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-      })
     }
   }
 
